Manual stamp code entry accepts anything. OK can be pressed with an empty or half-typed field, and the listener then receives the tag prefix followed by whatever was typed, or by nothing at all. Spaces are kept and count against the four-character cap. The keyboard's done key does not confirm the entry, and the field asks for the keyboard on every focus change, including when focus is lost. Manual entry should only let a complete four-character code through, from either OK or the keyboard, so callers never receive partial codes.

The manual entry dialog is built in showManualDialog. It inflates a layout with an EditText and a label and gives the field two filters, InputFilter.AllCaps and a LengthFilter of 4. It then builds an AlertDialog whose positive button calls listener.onInput with the prefix string for the mode followed by input.getText().toString(). The dialog is stored in the shared field and shown. Focus is requested after a short delay, and a focus listener posts a showSoftInput call.

Nothing checks the content. The positive button is enabled from the start, so an empty field still produces a listener call. In mode 0 that is just the text of stampNFCTagPrefix and nothing after it. Typing "ab1" and pressing OK yields the prefix plus "AB1". Typing "a b" yields the prefix plus "A B", because AllCaps only changes case and the space passes straight through and uses up one of the four allowed characters. Whatever receives these values, probably a lookup of the stamp tag in StampingStatusFragment's onTagScanned, then gets a value that cannot be a real code. The user sees the generic invalid result instead of being held at the input.

The cap of four characters is the clearest statement in the file of what a code looks like. I therefore treat a code as complete when it has exactly that many characters after whitespace is removed. I pull the number into a constant, MANUAL_CODE_LENGTH. The cap and the completeness check then read from the same place and cannot drift apart.

Whitespace should never reach the code. A plain trim at submit time would not be enough. A space typed in the middle would still fill one of the four slots, and the user could not type the fourth real character. I add a third filter, placed first in the array, that drops whitespace from whatever is typed or pasted. EditText runs the filters in order and each one sees the output of the one before. The LengthFilter therefore only counts characters that survive. The whitespace filter returns null when nothing was dropped, so the normal path stays untouched. Otherwise it returns the kept characters. The three filters are built in a small helper, createManualInputFilters, so showManualDialog does not hold an inline filter body.

To gate the OK button I keep the existing setPositiveButton listener and disable the button while the code is incomplete. AlertDialog only creates its buttons during show(), so getButton(BUTTON_POSITIVE) is only useful afterwards. For that reason the code now keeps the dialog in a local final variable, manualDialog, assigns it to the field, calls show(), and only then calls updateManualConfirmButton once to set the initial state. A TextWatcher on the field calls the same method in afterTextChanged, so the button follows every change. The helper checks for a null button rather than assuming it exists, which costs nothing.

I considered the other pattern that is common for this: passing a null listener and replacing the button's click listener after show(), so the dialog stays open on an incomplete code. That gives the user no cue about why nothing happens. A disabled button shows that the field is not finished yet. It also leaves the positive button's normal dismiss-on-click behaviour in place, so the path that works today keeps working the same way.

The positive button now reads the code through readManualCode, which trims the field's text, and hands it to submitManualCode. That helper builds exactly what the old lambda built, activity.getString(tagPrefixRes) plus the code. The value format stays the same: prefix text, then the uppercase code. Nothing about what a caller receives changes for a valid four-character entry. The only difference callers can notice is that they no longer receive incomplete ones.

The keyboard's done key is the other way users expect to confirm. I set IME_ACTION_DONE on the field and make it single-line, since a four-character code has no use for line breaks and the done action only shows on single-line fields. The editor action listener ignores other actions by returning false. For done, it reads the code, and if the code is complete it calls submitManualCode and then dismisses manualDialog. If the code is incomplete it still returns true, which keeps the dialog and the keyboard open instead of letting the key fall through. The listener is called before the dismiss, matching the order in which AlertDialog handles a button press.

One interaction needs care. The listener may call StampDialogs.dismiss() itself, which would close the tracked dialog and clear the field. Calling manualDialog.dismiss() afterwards on a dialog that is already dismissed is harmless. Because I dismiss through the local variable rather than the field, I never touch a different dialog that the listener might have opened in the meantime. For the same reason, manualDialog and not the field is captured in the TextWatcher and the editor listener. Any later show call that replaces the field cannot redirect them to the wrong dialog.

The focus listener currently posts showSoftInput on every focus change, including the one where the field loses focus. Since I am reworking how the keyboard confirms entry, I make it return early when hasFocus is false. The comment above it, about requesting the keyboard once focus arrives, then matches what the code does. The delayed requestFocus that triggers it stays as it is.

The comments need to follow. The comment above the filters says input is forced to capitals and capped at four characters. It now also has to say that whitespace is stripped, that the cap comes from the constant, and that the listener is only reached with a complete code. The class javadoc gains a short paragraph saying manual entry only confirms complete codes. The showManualDialog javadoc also notes that OK stays disabled until then. The rest of the class, including the mode switches, showStampDialog's route into manual entry, the result dialogs and dismiss(), needs no change.

Here are two worked inputs under the new lines. In mode 0 the user types "a b 1". The filter drops both spaces and AllCaps turns the rest into "AB1". Three characters is below the length, so OK stays disabled and the done key does nothing visible. The user then types "2". The field shows "AB12", the watcher enables OK, and pressing OK or done calls onInput with the stampNFCTagPrefix text followed by "AB12". Under the present lines the same keystrokes would have stopped at "A B " once the cap was hit, and OK would have passed that along.

A test on a device or Robolectric should cover several cases. OK must start disabled when the dialog is shown. Three characters must leave it disabled and four must enable it. Pasting " ab 12 " must produce "AB12". The done key must call the listener exactly once for a complete code and not at all for an incomplete one. Mode 1 must still use stampRedeemTagPrefix as the prefix. A last check should confirm that dismiss() still closes the manual dialog, because it is still the tracked dialog in the field.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +26,16 @@
 /**
  * One shared instance tracks at most one dialog in the field. Result dialogs are not tracked, so
  * dismiss() does not close them.
+ * <p>
+ * Manual entry only confirms a complete code: whitespace is never accepted into the field, and
+ * neither OK nor the keyboard's done action reach the listener before the code is complete.
  */
 public class StampDialogs {
+    /**
+     * Number of characters a manually entered code must have before it can be confirmed. The
+     * input field is capped at the same length.
+     */
+    private static final int MANUAL_CODE_LENGTH = 4;
     private static final StampDialogs instance = new StampDialogs();
     private AlertDialog dialog;
 
@@ -119,6 +131,60 @@
     }
 
     /**
+     * Filters for the manual code field: whitespace is dropped as it is typed or pasted, letters
+     * are forced to capitals and the result is capped at {@link #MANUAL_CODE_LENGTH} characters.
+     * Whitespace is dropped first so that it never uses up one of the capped characters.
+     */
+    private InputFilter[] createManualInputFilters() {
+        InputFilter noWhitespace = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept;
+        };
+        return new InputFilter[]{noWhitespace, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(MANUAL_CODE_LENGTH)};
+    }
+
+    /**
+     * Returns the code currently entered in the manual field, without surrounding whitespace.
+     */
+    @NonNull
+    private String readManualCode(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isCompleteCode(String code) {
+        return code.length() == MANUAL_CODE_LENGTH;
+    }
+
+    /**
+     * Enables the positive button of the manual dialog only while the entered code is complete.
+     * Does nothing before the dialog has been shown, since the button does not exist yet.
+     */
+    private void updateManualConfirmButton(AlertDialog manualDialog, EditText input) {
+        Button confirm = manualDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isCompleteCode(readManualCode(input)));
+        }
+    }
+
+    /**
+     * Passes the prefix text for the mode followed by the code to the listener.
+     */
+    private void submitManualCode(Activity activity, int tagPrefixRes, String code,
+                                  InputListener listener) {
+        listener.onInput(activity.getString(tagPrefixRes) + code);
+    }
+
+    /**
      * Clears the field even when the dialog was already closed, so the next show call is not
      * blocked.
      */
@@ -133,7 +199,7 @@
 
     /**
      * Reached from the stamp dialog's positive button, so any earlier tracked dialog is simply
-     * replaced.
+     * replaced. OK stays disabled until a complete code has been entered.
      */
     private void showManualDialog(Activity activity, int mode,
                                   final InputListener listener) {
@@ -144,30 +210,67 @@
                 LayoutRes.dialog_stamp_manually, null);
         final EditText input = (EditText) view
                 .findViewById(IdRes.stamp_input);
-        // Input is forced to capitals and capped at four characters. The listener receives the
-        // prefix text followed by that input.
-        input.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
-                new InputFilter.LengthFilter(4)});
+        // Input is stripped of whitespace, forced to capitals and capped at MANUAL_CODE_LENGTH
+        // characters. The listener receives the prefix text followed by that code, and only once
+        // the code is complete.
+        input.setFilters(createManualInputFilters());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView label = (TextView) view
                 .findViewById(IdRes.stamp_input_label);
         label.setText(tagPrefixRes);
-        dialog = new AlertDialog.Builder(activity).setTitle(titleRes)
+        final AlertDialog manualDialog = new AlertDialog.Builder(activity).setTitle(titleRes)
                 .setMessage(messageRes).setView(view)
                 .setIcon(DrawableRes.ic_dialog_stamp)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> listener
-                                .onInput(activity.getString(tagPrefixRes)
-                                        + input.getText().toString()))
+                        (dialog, which) -> submitManualCode(activity, tagPrefixRes,
+                                readManualCode(input), listener))
                 .create();
-        dialog.show();
+        dialog = manualDialog;
+        manualDialog.show();
+        // The buttons exist only after show(), so OK starts disabled here and follows the input
+        // from then on.
+        updateManualConfirmButton(manualDialog, input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateManualConfirmButton(manualDialog, input);
+            }
+        });
+        // The keyboard's done action confirms a complete code like OK does. An incomplete code
+        // keeps the dialog and the keyboard open.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String code = readManualCode(input);
+            if (isCompleteCode(code)) {
+                submitManualCode(activity, tagPrefixRes, code, listener);
+                manualDialog.dismiss();
+            }
+            return true;
+        });
         // The keyboard is requested via post once focus arrives. The delayed requestFocus below
         // triggers this after the dialog is shown.
-        input.setOnFocusChangeListener((v, hasFocus) -> input.post(() -> {
-            InputMethodManager mgr = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-        }));
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                return;
+            }
+            input.post(() -> {
+                InputMethodManager mgr = (InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            });
+        });
         input.postDelayed(() -> input.requestFocus(), 100);
     }
 
